MyCallBack can drive three kinds of progress layout, and the rules for switching one to content, error or no-network are written out again for each kind in every place that applies them. Changing a rule, or supporting one more kind of layout, means repeating the same change in several branches, and a missed branch would leave one sort of screen stuck without any compile error. Each rule should be stated once and hold for every supported layout. All existing constructors must keep working, and screens must behave exactly as they do now.

The callback holds three fields for what is really one thing: rlLoad, llLoad and flLoad, a relative, a linear and a frame variant of the same progress layout. The comment above them says that every constructor sets at most one. So at any time at least two of the three are null, and the class spends its effort finding out which one is not.

That search is repeated in showViewContent, showViewError and showViewNetWorkError. Each has an if / else-if chain with one branch per field, which makes nine branches. Within a method the branches differ only in the field name: call the show method, then set the field to null. The three types are handled identically, yet nothing in the code enforces that.

The cost appears when a rule changes. The condition for showing content, that the layout is showing progress or empty, is spelled out three times. If someone alters it for rlLoad and forgets flLoad, the compiler has no complaint, and only screens built on the frame variant misbehave. A fourth layout type would need a field, constructors and a branch in all three methods, with the same risk of leaving one out.

What I want is one field and one copy of each rule. The three layouts answer to the same five calls here: isShowProgress, isShowEmpty, showContent, showError and showNoNetwork. A small private interface, ProgressView, with exactly those five methods describes all that this class needs from a layout. The show methods can then speak to that interface and stop caring which variant is behind it.

The tempting shortcut is a single field of a general view type with instanceof checks. That gets rid of two fields but keeps the real problem, because every show method would still need three branches, now with casts as well. Reflection on the method names would be shorter still, but it would turn a misspelt call into a runtime failure. Making the layouts themselves implement a shared interface is not open to me, since they come from a library; the separate branches suggest that they probably have no useful common type of their own.

So I use one adapter per type, built by three overloads of a private static method called wrap. Each adapter only forwards, with no decisions in it. This is a fair amount of plain code, and I accept that: the total is not smaller, but the repetition sits in forwarding that the interface forces to be complete. An adapter that lacks showNoNetwork does not compile, whereas a chain that lacks a branch does. I write them as anonymous classes, which makes no assumption about the language level the project builds with.

The question of whether content may be shown stays out of the adapters on purpose. I could give the interface one method that answers it, which would shorten each adapter, but then the progress-or-empty condition would again exist three times. Keeping isShowProgress and isShowEmpty separate lets showViewContent state the condition once.

The constructors are the part other code depends on. Screens pass layouts through them in forms such as mContext, pcflRefresh, rlLoad and mContext, pcflRefresh, llLoad, and some pass only a context. The six constructors that take a layout keep their parameter types and order, and only the assignment inside them differs. Java picks the right wrap overload from the declared parameter type, so no caller has to know about ProgressView.

Null needs attention. Today a caller may hand over a layout variable that happens to be null; the field is then null and all three chains do nothing. If wrap always built an adapter, the show methods would see a non-null object and fail on the first forwarded call. So wrap returns null for a null layout, and the null check in each show method keeps its present meaning.

Take a relative layout that is showing progress when showViewContent runs. At present the first condition is true because rlLoad is set and isShowProgress returns true, so showContent is called and rlLoad becomes null. In the new form progressView is set, isShowProgress forwards to the same layout and returns true, showContent reaches that layout, and progressView becomes null. A later showViewError finds nothing to switch in either form.

Now take a frame layout that already shows an error when showViewContent runs. At present rlLoad and llLoad are null, and for flLoad both state queries return false, so the layout stays as it is and the reference is kept. With the single field the same two queries return false and the reference is kept as well. If showViewError runs instead, it asks for no state: flLoad.showError() is called today, and the adapter makes the same call afterwards. One could argue that content should replace an error too, but that would be a change in what users see, and it does not belong in this work.

The else-if order could only matter if two fields were set together, because the relative layout would win. No constructor does that, and the fields are private, so dropping the order loses nothing. Clearing after a switch also remains: each show method sets progressView to null once it has acted, which keeps the limit of one state change per callback. The field comment talks about three layouts, so it has to be reworded to describe one that may be absent.

ProgressView and wrap are private, so they add nothing for subclasses to call or override. The interface is a nested member and holds no reference to the callback. Each adapter does hold its layout, but progressView is the only reference the callback keeps to it, so clearing that field lets go of the layout just as clearing rlLoad does today.

Tests should go through the constructors and not touch the adapters directly. For each of the three types, with and without a refresh layout, I would pin down that progress and empty both turn into content, that an existing error or no-network state survives showViewContent, and that the error and no-network views apply whatever the current state is. One more case should pass a null layout and expect no failure, and another should check that a layout which has been switched once is not switched again by the same callback.

@@ -45,12 +45,10 @@
     private boolean noHiddenLoad = false;//默认为false 修改为true 不执行隐藏load
     private PtrFrameLayout pcflRefresh;
     /**
-     * Every constructor sets at most one of the three progress layouts, and the show methods null
-     * a layout after switching it, so it changes state at most once per callback.
-     */
-    private ProgressRelativeLayout rlLoad;
-    private ProgressLinearLayout llLoad;
-    private ProgressFrameLayout flLoad;
+     * The progress layout given to the constructor, or null when there is none. The show methods
+     * null it after switching it, so it changes state at most once per callback.
+     */
+    private ProgressView progressView;
     private Context context;
     private String json;
     private int type;
@@ -81,35 +79,35 @@
     }
 
     public MyCallBack(Context context, ProgressRelativeLayout rlLoad) {
-        this.rlLoad = rlLoad;
+        this.progressView = wrap(rlLoad);
         this.context = context;
     }
 
     public MyCallBack(Context context, ProgressLinearLayout llLoad) {
-        this.llLoad = llLoad;
+        this.progressView = wrap(llLoad);
         this.context = context;
     }
 
     public MyCallBack(Context context, ProgressFrameLayout flLoad) {
-        this.flLoad = flLoad;
+        this.progressView = wrap(flLoad);
         this.context = context;
     }
 
     public MyCallBack(Context context, PtrFrameLayout pcflRefresh, ProgressRelativeLayout rlLoad) {
         this.pcflRefresh = pcflRefresh;
-        this.rlLoad = rlLoad;
+        this.progressView = wrap(rlLoad);
         this.context = context;
     }
 
     public MyCallBack(Context context, PtrFrameLayout pcflRefresh, ProgressLinearLayout llLoad) {
         this.pcflRefresh = pcflRefresh;
-        this.llLoad = llLoad;
+        this.progressView = wrap(llLoad);
         this.context = context;
     }
 
     public MyCallBack(Context context, PtrFrameLayout pcflRefresh, ProgressFrameLayout flLoad) {
         this.pcflRefresh = pcflRefresh;
-        this.flLoad = flLoad;
+        this.progressView = wrap(flLoad);
         this.context = context;
     }
 
@@ -238,15 +236,9 @@
     private void showViewContent() {
         // Only a layout still showing progress or empty is switched; one already showing error or
         // no-network is left as is and keeps its reference.
-        if (rlLoad != null && (rlLoad.isShowProgress() || rlLoad.isShowEmpty())) {
-            rlLoad.showContent();
-            rlLoad = null;
-        } else if (llLoad != null && (llLoad.isShowProgress() || llLoad.isShowEmpty())) {
-            llLoad.showContent();
-            llLoad = null;
-        } else if (flLoad != null && (flLoad.isShowProgress() || flLoad.isShowEmpty())) {
-            flLoad.showContent();
-            flLoad = null;
+        if (progressView != null && (progressView.isShowProgress() || progressView.isShowEmpty())) {
+            progressView.showContent();
+            progressView = null;
         }
     }
 
@@ -254,30 +246,106 @@
     private void showViewError() {
         // Unlike showViewContent, the error and no-network views switch whatever the layout's
         // current state.
-        if (rlLoad != null) {
-            rlLoad.showError();
-            rlLoad = null;
-        } else if (llLoad != null) {
-            llLoad.showError();
-            llLoad = null;
-        } else if (flLoad != null) {
-            flLoad.showError();
-            flLoad = null;
+        if (progressView != null) {
+            progressView.showError();
+            progressView = null;
         }
     }
 
     //无网络显示
     private void showViewNetWorkError() {
-        if (rlLoad != null) {
-            rlLoad.showNoNetwork();
-            rlLoad = null;
-        } else if (llLoad != null) {
-            llLoad.showNoNetwork();
-            llLoad = null;
-        } else if (flLoad != null) {
-            flLoad.showNoNetwork();
-            flLoad = null;
-        }
+        if (progressView != null) {
+            progressView.showNoNetwork();
+            progressView = null;
+        }
+    }
+
+    /**
+     * What this callback needs from a progress layout, whichever of the supported types it is.
+     * The wrap methods only forward to the layout and return null for a null layout; the rules
+     * for switching stay in the show methods.
+     */
+    private interface ProgressView {
+        boolean isShowProgress();
+        boolean isShowEmpty();
+        void showContent();
+        void showError();
+        void showNoNetwork();
+    }
+
+    private static ProgressView wrap(final ProgressRelativeLayout layout) {
+        return layout == null ? null : new ProgressView() {
+            @Override
+            public boolean isShowProgress() {
+                return layout.isShowProgress();
+            }
+            @Override
+            public boolean isShowEmpty() {
+                return layout.isShowEmpty();
+            }
+            @Override
+            public void showContent() {
+                layout.showContent();
+            }
+            @Override
+            public void showError() {
+                layout.showError();
+            }
+            @Override
+            public void showNoNetwork() {
+                layout.showNoNetwork();
+            }
+        };
+    }
+
+    private static ProgressView wrap(final ProgressLinearLayout layout) {
+        return layout == null ? null : new ProgressView() {
+            @Override
+            public boolean isShowProgress() {
+                return layout.isShowProgress();
+            }
+            @Override
+            public boolean isShowEmpty() {
+                return layout.isShowEmpty();
+            }
+            @Override
+            public void showContent() {
+                layout.showContent();
+            }
+            @Override
+            public void showError() {
+                layout.showError();
+            }
+            @Override
+            public void showNoNetwork() {
+                layout.showNoNetwork();
+            }
+        };
+    }
+
+    private static ProgressView wrap(final ProgressFrameLayout layout) {
+        return layout == null ? null : new ProgressView() {
+            @Override
+            public boolean isShowProgress() {
+                return layout.isShowProgress();
+            }
+            @Override
+            public boolean isShowEmpty() {
+                return layout.isShowEmpty();
+            }
+            @Override
+            public void showContent() {
+                layout.showContent();
+            }
+            @Override
+            public void showError() {
+                layout.showError();
+            }
+            @Override
+            public void showNoNetwork() {
+                layout.showNoNetwork();
+            }
+        };
     }
 
     public abstract void onSuccess(T t, int code, String msg);
